The search results list does not really recycle its rows. Each position reports its own view type, so scrolling a long result list keeps building fresh rows instead of reusing the ones that have scrolled off. When the list grows past the size it had when the adapter was attached, the extra rows are never reused at all. This only works because the click handlers depend on a row staying at one position. The list should reuse rows normally while taps, long presses, downloads and album clicks still act on the song the row currently shows.

Today getViewTypeCount returns Math.max(1, getCount()) and stores it in viewTypeCount, and getItemViewType returns the position itself, or IGNORE_ITEM_VIEW_TYPE once the position reaches that stored count. The file's own comments explain the reason. The tags on searchItemLayout, downloadBTN and albumBTN are set only while a row is being inflated. The long-press listener also closes over the final position parameter of that first getView call. Both are correct only if a row is never handed to another position, and one view type per position is what guarantees that.

That guarantee is expensive. ListView reads the view type count once, when the adapter is set. In the fragment the adapter is built over songs_search and then filtered in place, so the count it reports at that moment depends on whatever songs_search held then. Take forty songs and a screen that fits ten rows. Every one of the forty positions becomes its own type. Scrolling to the end inflates forty rows, and each scrapped row sits in its own heap where no other position can use it. Now suppose the adapter is set while the list is empty. The count is clamped to 1, so position 0 gets type 0 and every later position gets IGNORE_ITEM_VIEW_TYPE. ListView never recycles those rows, so each scroll inflates list_item_fav again for every row that comes into view.

I want the ordinary arrangement. getViewTypeCount returns 1 and getItemViewType returns 0, so any scrapped row can serve any position. The viewTypeCount field then has no job and goes. There is only one layout, so one type is the honest answer. It no longer matters when ListView reads the count or how far the list later grows.

Recycling only works if nothing about a row is fixed at inflation time. The listeners themselves can stay fixed. The anonymous tap and long-press listeners capture finalHolder and finalConvertView, and both belong to that row for its whole life. The adapter is the listener for downloadBTN and albumBTN, which is also position-independent. Only the position must move. So on every bind I set the tags on searchItemLayout, downloadBTN, albumBTN and songListPDBar to the current position, after the inflate-or-reuse branch. Every handler then reads its position from the tag on the view it was clicked on. The tap handler and onClick already do that. The long press is the only one that used the captured position, so it now reads v.getTag() from searchItemLayout, like the tap. That value feeds the pos argument of the playlist dialog and the addFavourite and removeFavourite calls.

I drop the position tag on favouriteImg. It was always overwritten later in the same getView call by the fav_tag_red or fav_tag_grey string, so the position never survived. I also drop searchItemLayout.setOnClickListener(this). The anonymous tap listener replaced it a few lines later, so the adapter never received those clicks.

The swipe binding moves with the tags. viewBinderHelper.bind used to run in the inflate branch and again in the reuse branch, both keyed by the song id. I make it one call after the branch, still guarded by the null check on swipeRevealLayout and still keyed by song_search.getId(). The open or closed state therefore still follows the song when a row moves to another one.

The listener wiring for downloadBTN and albumBTN stays inside the swipeRevealLayout null check, as it was. The position tags move out of that check. The tap listener is installed whatever the swipe layout is, so a missing swipe layout used to leave it reading a null tag. That can no longer happen. With the real layout nothing changes there.

While these handlers are open, I fold the copying of the song into one place. The tap, the long press, the download case and the album case each copy the same fifteen or so getters into the track fields, one searchAdapterArrayList.get call per field. I want a private loadTrack(Song) that fills AudioLink, the Track_ fields and the album fields from one song. The whitespace-to-%20 comment moves onto it. The copies differ a little today. Download and album skip Track_Length, and album does not build AudioLink. These fields are private, and each handler passes on only the ones it already passed, so filling the extra ones changes nothing anyone can observe. The downloadFileCheck, viewAlbum and getFileSize calls keep the same arguments in the same order.

The long press also looked up the heart with finalConvertView.findViewById(R.id.imgbtn_favourite). That is the view finalHolder.favouriteImg already holds for this row, so I use the holder. finalConvertView is then needed only for getFileSize, and its comment should say so.

The progress bar needs one more check. A tap hides the heart, shows the bar and hands finalConvertView to AppController.getFileSize. Every bind resets the heart to visible and the bar to gone. So if the row scrolls away and comes back showing another song, it starts clean. getFileSize probably touches the row it was given when it finishes. With recycling, that row may by then show a different song. That probably only affects visibility, and the next bind fixes it, but it still has to be checked in AppController. The songListPDBar tag stays refreshed per bind in case that code reads it.

Filtering still works. publishResults swaps searchAdapterArrayList and calls notifyDataSetChanged. ListView then rebinds every visible row, and each bind writes the tags for the new list. A tap after filtering "lo" down to two songs reads 0 or 1 and indexes the filtered list, as before. The same goes for add and remove, which call notifyDataSetChanged.

Several comments become false and have to be mended: the note at the top of getView that relies on per-position types, the view type comments, the long-press comment about the captured position, the reuse-branch comment, and the note that the track fields are refilled by each handler.

A test should pin down three things. First, getViewTypeCount is 1 and getItemViewType is 0 for empty, short and long lists. Second, a row inflated for position 3 and then passed as convertView for position 17 carries tag 17 on searchItemLayout, downloadBTN and albumBTN, and is bound to the swipe key of song 17. Third, a long press on that recycled row adds or removes song 17 from the local favourites, not song 3.

@@ -66,8 +66,8 @@
      */
     private Song song_search;
     /**
-     * This and the track and album fields after it are refilled from the clicked song by each
-     * handler just before they are passed on.
+     * This and the track and album fields after it are refilled from the clicked song by
+     * loadTrack, which each handler calls just before they are passed on.
      */
     private String AudioLink;
     private int Track_ID;
@@ -84,9 +84,6 @@
     private String a_Genre;
     private int a_Length;
     private int a_Ndisc;
-    // The view type count that ListView read when this adapter was set on it, the only time it
-    // reads it.
-    private int viewTypeCount;
 
     /**
      * Because the field and ArrayAdapter share one list here, super.add and super.remove change
@@ -109,21 +106,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Each position reports its own view type, so a recycled row only ever comes back for the
-        // same position. That is why the listeners below can keep the captured position and the
-        // tag set once at inflation. ListView rejects a count below one, so an empty list reports
-        // one.
-        viewTypeCount = Math.max(1, getCount());
-        return viewTypeCount;
+        // Every row uses the same layout, so ListView may hand any recycled row to any position.
+        // getView therefore refreshes the position tags and the swipe binding on every bind, and
+        // the listeners read the position from those tags instead of capturing it.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This pairs with getViewTypeCount: the type is the index itself, so a list of 40 songs
-        // yields types 0 to 39.
-        // ListView reads the view type count only when the adapter is set, so a position the list
-        // has grown to since gets IGNORE_ITEM_VIEW_TYPE, whose rows ListView never recycles.
-        return position < viewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
+        // The single view type, so every row can be recycled however far the list has grown
+        // since ListView read the view type count.
+        return 0;
     }
 
     @Override
@@ -150,8 +143,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         song_search = getItem(position);
         final ViewHolder finalHolder;
-        // A new row is built only when ListView has none to reuse. Listeners and position tags are
-        // set only here, which relies on the per-position view types above.
+        // A new row is built only when ListView has none to reuse. Listeners are set only here;
+        // the position tags they read are refreshed below on every bind.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing null as the parent means any layout params on the XML root are not applied.
@@ -174,50 +167,24 @@
             finalHolder.albumBTN.setFocusable(false);
             finalHolder.songListPDBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             if (finalHolder.swipeRevealLayout != null) {
-                // The song id is the swipe state key, so the state follows the song and not the
-                // row position.
-                viewBinderHelper.bind(finalHolder.swipeRevealLayout, String.valueOf(song_search.getId()));
-                finalHolder.searchItemLayout.setOnClickListener(this);
-                finalHolder.searchItemLayout.setTag(position);
+                // These listeners are set once per row. onClick reads the position from the tag
+                // that every bind refreshes, so they stay right when the row is recycled.
                 finalHolder.downloadBTN.setOnClickListener(this);
-                finalHolder.downloadBTN.setTag(position);
                 finalHolder.albumBTN.setOnClickListener(this);
-                finalHolder.albumBTN.setTag(position);
-                finalHolder.favouriteImg.setTag(position);
-                finalHolder.songListPDBar.setTag(position);
-            }
-            // A final copy lets the anonymous listeners reach the row for getFileSize and for the
-            // heart lookup.
+            }
+            // A final copy lets the tap listener pass the row to getFileSize.
             final View finalConvertView = convertView;
             finalHolder.searchItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the tag set at inflation, which equals position
-                    // because a row is only reused for its own position.
+                    // The position comes from the tag that the latest bind of this row set, so it
+                    // matches the song the row shows now even after recycling.
                     Integer pos = (Integer) view.getTag();
                     // The heart is swapped for a progress bar while getFileSize works. The next
                     // getView resets this to heart visible and bar gone.
                     finalHolder.favouriteImg.setVisibility(View.GONE);
                     finalHolder.songListPDBar.setVisibility(View.VISIBLE);
-                    // The link is the song base URL plus the file name, with every whitespace
-                    // character replaced by %20. For example, "Track 01.mp3" becomes
-                    // "Track%2001.mp3".
-                    AudioLink = AppController.BaseURLForSongs + searchAdapterArrayList.get(pos).getFilename();
-                    AudioLink = AudioLink.replaceAll("\\s", "%20");
-                    Track_ID = searchAdapterArrayList.get(pos).getId();
-                    Track_Num = searchAdapterArrayList.get(pos).getNum();
-                    Track_Name = searchAdapterArrayList.get(pos).getName();
-                    Track_File = searchAdapterArrayList.get(pos).getFilename();
-                    Track_Length = searchAdapterArrayList.get(pos).getLength();
-                    a_Artist = searchAdapterArrayList.get(pos).getArtist_name();
-                    a_ID = searchAdapterArrayList.get(pos).getAlbum_id();
-                    album_Name = searchAdapterArrayList.get(pos).getAlbum_name();
-                    a_Image = searchAdapterArrayList.get(pos).getAlbum_image();
-                    a_File = searchAdapterArrayList.get(pos).getAlbum_file();
-                    a_Year = searchAdapterArrayList.get(pos).getYear();
-                    a_Genre = searchAdapterArrayList.get(pos).getGenre_name();
-                    a_Length = searchAdapterArrayList.get(pos).getAlbum_length();
-                    a_Ndisc = searchAdapterArrayList.get(pos).getNdisc();
+                    loadTrack(searchAdapterArrayList.get(pos));
                     // Passes the song details, the row view, its position, this adapter's tag and
                     // the current list to AppController.getFileSize.
                     AppController.getFileSize(context, Track_Name, a_Artist, album_Name, a_Image, finalConvertView, AudioLink, pos, SEARCH_LIST_ADAPTER_TAG, Track_ID, 0, 0, searchAdapterArrayList, 0, 0);
@@ -226,27 +193,14 @@
             finalHolder.searchItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long press reads the position captured when the row was built, not a
-                    // tag.
-                    AudioLink = AppController.BaseURLForSongs + searchAdapterArrayList.get(position).getFilename();
-                    AudioLink = AudioLink.replaceAll("\\s", "%20");
-                    Track_ID = searchAdapterArrayList.get(position).getId();
-                    Track_Num = searchAdapterArrayList.get(position).getNum();
-                    Track_Name = searchAdapterArrayList.get(position).getName();
-                    Track_File = searchAdapterArrayList.get(position).getFilename();
-                    Track_Length = searchAdapterArrayList.get(position).getLength();
-                    a_Artist = searchAdapterArrayList.get(position).getArtist_name();
-                    a_ID = searchAdapterArrayList.get(position).getAlbum_id();
-                    album_Name = searchAdapterArrayList.get(position).getAlbum_name();
-                    a_Image = searchAdapterArrayList.get(position).getAlbum_image();
-                    a_File = searchAdapterArrayList.get(position).getAlbum_file();
-                    a_Year = searchAdapterArrayList.get(position).getYear();
-                    a_Genre = searchAdapterArrayList.get(position).getGenre_name();
-                    a_Length = searchAdapterArrayList.get(position).getAlbum_length();
-                    a_Ndisc = searchAdapterArrayList.get(position).getNdisc();
+                    // Like the tap, the long press reads the position from the tag refreshed on
+                    // every bind, not the position this row was first built for.
+                    Integer pos = (Integer) v.getTag();
+                    Song longPressed = searchAdapterArrayList.get(pos);
+                    loadTrack(longPressed);
                     // The heart's tag, set in getView or below, records whether the song counts as
                     // a favourite: fav_tag_red or fav_tag_grey.
-                    ImageView favouriteImageBTN = (ImageView) finalConvertView.findViewById(R.id.imgbtn_favourite);
+                    ImageView favouriteImageBTN = finalHolder.favouriteImg;
                     String tag = favouriteImageBTN.getTag().toString();
                     // When online and logged in, the song goes to the playlist dialog. Otherwise
                     // the heart toggles the song in the local favourites kept by
@@ -262,7 +216,7 @@
                         // back with the same resource strings.
                         args.putInt(context.getString(R.string.id), Track_ID);
                         args.putString(context.getString(R.string.name), Track_Name);
-                        args.putInt(context.getString(R.string.pos), position);
+                        args.putInt(context.getString(R.string.pos), pos);
                         args.putInt(context.getString(R.string.playlist_type_id), AppController.PlaylistTypeID_SONG);
                         args.putString(context.getString(R.string.key_value), SEARCH_LIST_ADAPTER_TAG);
                         args.putSerializable(context.getString(R.string.songList), searchAdapterArrayList);
@@ -273,12 +227,12 @@
                         // set in getView for a song in the user's playlist, takes the remove
                         // branch.
                         if (tag.equalsIgnoreCase(context.getString(R.string.fav_tag_grey))) {
-                            AppController.thePlugSharedPrefs.addFavourite(context, searchAdapterArrayList.get(position));
+                            AppController.thePlugSharedPrefs.addFavourite(context, longPressed);
                             AppController.showToastShort(context, Track_Name + context.getString(R.string.blank_space) + context.getString(R.string.add_playlist_local));
                             favouriteImageBTN.setTag(context.getString(R.string.fav_tag_red));
                             favouriteImageBTN.setImageResource(R.drawable.ic_heart_half_full_grey);
                         } else {
-                            AppController.thePlugSharedPrefs.removeFavourite(context, searchAdapterArrayList.get(position));
+                            AppController.thePlugSharedPrefs.removeFavourite(context, longPressed);
                             favouriteImageBTN.setTag(context.getString(R.string.fav_tag_grey));
                             favouriteImageBTN.setImageResource(R.drawable.ic_heart_outline_grey);
                             AppController.showToastShort(context, Track_Name + context.getString(R.string.blank_space) + context.getString(R.string.remove_playlist_local));
@@ -294,11 +248,16 @@
             convertView.setTag(finalHolder);
         } else {
             finalHolder = (ViewHolder) convertView.getTag();
-            // A filter, shuffle or new list may have put another song at this position, so the
-            // swipe state is bound again to the song the row shows now.
-            if (finalHolder.swipeRevealLayout != null) {
-                viewBinderHelper.bind(finalHolder.swipeRevealLayout, String.valueOf(song_search.getId()));
-            }
+        }
+        // A recycled row may have shown another position or song before, so the position tags
+        // the listeners read and the swipe binding are refreshed on every bind. The song id is the
+        // swipe state key, so the state follows the song and not the row.
+        finalHolder.searchItemLayout.setTag(position);
+        finalHolder.downloadBTN.setTag(position);
+        finalHolder.albumBTN.setTag(position);
+        finalHolder.songListPDBar.setTag(position);
+        if (finalHolder.swipeRevealLayout != null) {
+            viewBinderHelper.bind(finalHolder.swipeRevealLayout, String.valueOf(song_search.getId()));
         }
         // The playlist name is hidden when it is null or is the literal text "null" in any letter
         // case. The artist check below works the same way.
@@ -403,6 +362,30 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Copies a song into the track and album fields that the handlers pass on. The link is the
+     * song base URL plus the file name, with every whitespace character replaced by %20. For
+     * example, "Track 01.mp3" becomes "Track%2001.mp3".
+     */
+    private void loadTrack(Song song) {
+        AudioLink = AppController.BaseURLForSongs + song.getFilename();
+        AudioLink = AudioLink.replaceAll("\\s", "%20");
+        Track_ID = song.getId();
+        Track_Num = song.getNum();
+        Track_Name = song.getName();
+        Track_File = song.getFilename();
+        Track_Length = song.getLength();
+        a_Artist = song.getArtist_name();
+        a_ID = song.getAlbum_id();
+        album_Name = song.getAlbum_name();
+        a_Image = song.getAlbum_image();
+        a_File = song.getAlbum_file();
+        a_Year = song.getYear();
+        a_Genre = song.getGenre_name();
+        a_Length = song.getAlbum_length();
+        a_Ndisc = song.getNdisc();
     }
 
     @Override
@@ -485,37 +468,11 @@
         // ignored.
         switch (v.getId()) {
             case R.id.img_download:
-                AudioLink = AppController.BaseURLForSongs + searchAdapterArrayList.get(taggedPosition).getFilename();
-                AudioLink = AudioLink.replaceAll("\\s", "%20");
-                Track_ID = searchAdapterArrayList.get(taggedPosition).getId();
-                Track_Num = searchAdapterArrayList.get(taggedPosition).getNum();
-                Track_Name = searchAdapterArrayList.get(taggedPosition).getName();
-                Track_File = searchAdapterArrayList.get(taggedPosition).getFilename();
-                a_Artist = searchAdapterArrayList.get(taggedPosition).getArtist_name();
-                a_ID = searchAdapterArrayList.get(taggedPosition).getAlbum_id();
-                album_Name = searchAdapterArrayList.get(taggedPosition).getAlbum_name();
-                a_Image = searchAdapterArrayList.get(taggedPosition).getAlbum_image();
-                a_File = searchAdapterArrayList.get(taggedPosition).getAlbum_file();
-                a_Year = searchAdapterArrayList.get(taggedPosition).getYear();
-                a_Genre = searchAdapterArrayList.get(taggedPosition).getGenre_name();
-                a_Length = searchAdapterArrayList.get(taggedPosition).getAlbum_length();
-                a_Ndisc = searchAdapterArrayList.get(taggedPosition).getNdisc();
+                loadTrack(searchAdapterArrayList.get(taggedPosition));
                 AppController.downloadFileCheck(activity, AudioLink, Track_Num, Track_Name, album_Name, a_Artist, AppController.Type_SONG);
                 break;
             case R.id.img_album:
-                Track_ID = searchAdapterArrayList.get(taggedPosition).getId();
-                Track_Num = searchAdapterArrayList.get(taggedPosition).getNum();
-                Track_Name = searchAdapterArrayList.get(taggedPosition).getName();
-                Track_File = searchAdapterArrayList.get(taggedPosition).getFilename();
-                a_Artist = searchAdapterArrayList.get(taggedPosition).getArtist_name();
-                a_ID = searchAdapterArrayList.get(taggedPosition).getAlbum_id();
-                album_Name = searchAdapterArrayList.get(taggedPosition).getAlbum_name();
-                a_Image = searchAdapterArrayList.get(taggedPosition).getAlbum_image();
-                a_File = searchAdapterArrayList.get(taggedPosition).getAlbum_file();
-                a_Year = searchAdapterArrayList.get(taggedPosition).getYear();
-                a_Genre = searchAdapterArrayList.get(taggedPosition).getGenre_name();
-                a_Length = searchAdapterArrayList.get(taggedPosition).getAlbum_length();
-                a_Ndisc = searchAdapterArrayList.get(taggedPosition).getNdisc();
+                loadTrack(searchAdapterArrayList.get(taggedPosition));
                 AppController.viewAlbum(context, a_ID, album_Name, a_Artist, a_File, a_Image, a_Year, a_Genre, a_Length, a_Ndisc);
                 break;
             default:
